The category screen's presenter takes a shop id on every load, but it passes each answer to the view whichever shop it belongs to. If a second shop is asked for while the first is still loading, a slow answer for the first can overwrite the second's category list or banner, and a late banner failure can blank a correct image. The view should only get the category list and banner of the shop most recently asked for, each judged separately. Repeated loads of the same shop, and the handling of failed category requests, should stay as they are.

Both loading methods receive a shop id, send it with the request and then forget it. When the answer arrives, the observer calls mMvpView.getClassify or mMvpView.initBanner without any notion of which shop the answer is for. That is harmless as long as only one shop is ever requested, but the method signatures invite more than one, and nothing ensures that answers come back in the order the requests went out. The view cannot sort this out itself, because neither callback carries a shop id.

Take the banner with two shops, "A" and then "B". Suppose B answers first with {"topImage":"b.png"} and A answers afterwards with {"topImage":"a.png"}. Under the present lines the view gets initBanner("b.png") and then initBanner("a.png"), so it ends on the wrong shop's picture. If A fails instead, onHandleError calls initBanner(null) and B's correct banner is wiped. With the new lines the last requested banner shop is "B", so the view gets only initBanner("b.png") in both cases. The category list has the same flaw on success: a late list for A replaces the one for B.

I want the presenter to remember the shop of the latest request and compare it when an answer lands. The id is recorded before the request is subscribed, so even an answer delivered immediately finds the right value. The comparison lives in two small methods, showClassify and showBanner, which become the only ways from these observers to the view. The banner has four exits, namely the request error, the found key, the missing key and the unparsable body, and sending all four through one method means none of them can skip the check.

Cancelling the older request would be the other obvious approach. It would save some traffic, but it depends on how BaseDefaultObserver and applySchedulers deal with disposal, and the category request passes true to applySchedulers, which probably ties it to a loading indicator. Cancelling halfway might leave that indicator in an odd state, and I would have to check that first. Letting the old request finish and ignoring its result needs nothing from those classes. A running request number would also work, but it would drop the first of two answers for the same shop, whereas today both reach the view. Comparing ids keeps that, and it also accepts an early answer for A when the sequence is A, B, A, which is right because A is wanted again.

I keep two remembered ids rather than one. The list and the banner are loaded by separate calls, and a single field would let a banner request for one shop silently discard a category list still on its way for another. Nothing forbids that combination today, so I do not want to introduce a hidden link between the two.

Some details follow from the comparison. A null shop id is passed straight to the api now, so I use Objects.equals, which treats two nulls as equal and does not throw. On Android that class needs API level 19, so the project's minimum level still has to be checked. The shopId parameters become final so the anonymous observers can capture them under any language level; callers do not notice that. The fields need no locking provided that requests and answers both run on the main thread, which is probably what applySchedulers arranges.

Failed category requests keep the observer's default handling, even for a shop that has been replaced, since I add no error override there. If B's list fails and A's arrives later, A's is still dropped: an absent list is better than one belonging to another shop. In the banner code the view call stays inside the try block, so an exception thrown by initBanner is still caught and followed by a null banner, as before.

A test should hold back the answers and release them in reverse order. It should pin that only B's list and B's banner reach the view, that a late error or a bad body for A does not produce initBanner(null), that two loads of the same shop both get through, and that a banner request for B leaves a pending category list for A alone. For a single shop, a missing topImage key must still give null.

@@ -12,52 +12,74 @@
 import cn.talsavia.qiyegou.goods.model.Classify;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class GoodsSortPresenter extends BaseQYGPresenter<GoodsSortMvpView> {
     private GoodsApi mApi;
+    // The shop each request was last made for. The two are kept apart because the category list
+    // and the banner are loaded by separate calls.
+    private String mClassifyShopId;
+    private String mBannerShopId;
 
     public GoodsSortPresenter() {
         super();
         mApi = mManager.obtainRetrofitService(GoodsApi.class);
     }
 
-    public void getClassifyList(String shopId) {
-        // The category list goes to the view as received. Errors use the observer's default
-        // handling, so the view is told only on success.
+    public void getClassifyList(final String shopId) {
+        // The category list goes to the view as received, provided its shop is still the one last
+        // asked for. Errors use the observer's default handling, so the view is told only on
+        // success.
+        mClassifyShopId = shopId;
         mApi.getClassifyList(shopId, mPreferences.getCityCode(), "102").compose(applySchedulers(true)).subscribe(new BaseDefaultObserver<List<Classify>>() {
             @Override
             public void onHandleSuccess(List<Classify> t) {
-                mMvpView.getClassify(t);
+                showClassify(shopId, t);
             }
         });
     }
 
-    public void getBannerImage(String shopId) {
+    public void getBannerImage(final String shopId) {
+        mBannerShopId = shopId;
         mApi.getBannerImage(shopId, "102").compose(applySchedulers(false)).subscribe(new BaseDefaultObserver<String>() {
             @Override
             public void onHandleError(String message, boolean isNetworkError, int code) {
-                mMvpView.initBanner(null);
+                showBanner(shopId, null);
             }
 
             @Override
             public void onHandleSuccess(String t) {
                 // The banner URL is read from the topImage key. A missing key, an unparsable body
-                // or a request error all give the view null.
+                // or a request error all give the view null, as long as the shop is still current.
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     if (jsonObject.has("topImage")) {
-                        mMvpView.initBanner(jsonObject.getString("topImage"));
+                        showBanner(shopId, jsonObject.getString("topImage"));
                     } else {
-                        mMvpView.initBanner(null);
+                        showBanner(shopId, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mMvpView.initBanner(null);
+                    showBanner(shopId, null);
                 }
             }
         });
+    }
+
+    // Passes the category list on unless another shop's list has been asked for since.
+    private void showClassify(String shopId, List<Classify> classifyList) {
+        if (Objects.equals(shopId, mClassifyShopId)) {
+            mMvpView.getClassify(classifyList);
+        }
+    }
+
+    // Passes the banner on, null included, unless another shop's banner has been asked for since.
+    private void showBanner(String shopId, String imageUrl) {
+        if (Objects.equals(shopId, mBannerShopId)) {
+            mMvpView.initBanner(imageUrl);
+        }
     }
 
     public void setSort(String json) {
